Panel.setOpen acts and reports even when nothing changes. Calling it with the state the panel is already in fires the listener again: a second onPanelOpened, or onPanelClosed for a panel that was already closed. Opening an already open panel with animation also jumps the content down and replays the slide. Separately, closing the panel, or opening it without animation, leaves a slide that is still running in place. Callbacks should come once per real open or close, and a redundant request should not visibly disturb the content. Code that keeps state in the listener depends on this.

setOpen is the single place where the panel changes state. Today it does four things in a fixed order, whatever state the panel is in. It sets the content's visibility to VISIBLE or GONE. If mChangeHandle is on, it sets the handle's selected flag to match. When opening with animate it starts a fresh TranslateAnimation from one content height below back to 0 over 400 ms. Finally it calls onPanelOpened or onPanelClosed. It never compares the request with the current state, and the current state is available through isOpen(), which reads the content's visibility.

Take a panel that is already open and a caller that runs setOpen(true, true), for example to make sure the drawer is showing after a screen refresh. Visibility stays VISIBLE and the handle stays selected. A new slide then starts at RELATIVE_TO_SELF 1, so content that is already on screen jumps down by its own height and slides back up over 400 ms. After that, onPanelOpened fires a second time with no close in between. A closed panel asked to close does the same on the other side: setOpen(false, false) on GONE content sets GONE again and calls onPanelClosed again. Any listener that counts or toggles something on these callbacks drifts out of step with the panel.

The handle's own tap is unaffected, because it always asks for the opposite of what it reads. The redundant cases come from outside calls, such as a subclass that opens the panel, or code that restores state. The fix should therefore be in setOpen and not in the click handler. A guard in the click handler would not help the outside callers.

The plan is to remember isOpen() before anything changes, then apply the visibility and the handle selection as now, and then stop when the request equals the remembered state. I considered returning at the very top instead. I rejected that for two reasons. First, content hidden as INVISIBLE counts as closed, both in isOpen() and in the tap, and a close request is still expected to leave it GONE. An early return at the top would leave it INVISIBLE and still taking layout space. Second, when mChangeHandle is on, the handle should be brought in line even by a redundant call. If someone turns change-handle on after the fact, a later setOpen with the current state is a cheap way to resync it. Neither of these writes is something the listener sees, so running them before the check costs nothing.

The second weakness is the slide that is left running. The animation is attached to the content with startAnimation and is never removed. If the panel closes during the 400 ms slide, the content becomes GONE with the half-finished animation still attached. If it is then reopened without animation within that window, the content probably carries on sliding from where it stopped, even though the caller asked for an immediate open. A non-animated open of content that is in the middle of sliding has the same problem. So I clear the content's animation whenever the call is not an animated open, meaning every close and every open with animate false. I do this before the early return, because setOpen(true, false) on a panel that is still sliding in is exactly the case where the caller wants the content to snap into place. That request is redundant in state but not in appearance.

An animated open of a panel that is already open, possibly still sliding, falls through to the early return without touching the running animation. The slide in progress simply finishes instead of restarting from the bottom. That is the behaviour I want. Clearing it there would make the content snap, and restarting it is the original jump.

After the early return, the remaining code only runs on a real transition. The existing "if (animate && open)" block and the listener calls can stay as they are. I only adjust the comments so they say why they are now reached once per change. The class header also promises this rule: it describes setOpen as the only place that changes state, and that sentence now needs to say that the slide and the callbacks belong to real changes only. I also give isOpen() a short doc comment, so it is clear that INVISIBLE means closed. That definition now decides what counts as redundant.

There is one change a caller will notice beyond the missing duplicates. A setOpen(false, ...) on content that somebody made INVISIBLE used to call onPanelClosed, and now it does not, because the panel already counted as closed. I think that is right, since no open was ever reported for that state. It still has to be stated. The visibility still ends up GONE in that case, as before.

Two example calls show the difference. First, an open panel with setOpen(true, true). Today the content jumps down, slides back over 400 ms, and onPanelOpened fires again. With the new lines, wasOpen is true, so visibility stays VISIBLE and the handle stays selected. Because animate and open are both true, the animation is not cleared, the method returns early, and the listener is not called. Second, a panel with GONE content and setOpen(true, true). wasOpen is false, so the slide starts exactly as today and onPanelOpened fires once. A following setOpen(false, false) clears the slide, sets GONE and fires onPanelClosed once.

The subclass that drives this panel configures it in onFinishInflate. It sets an elastic interpolator, turns change-handle off and swaps backgrounds. It does not call setOpen there, so none of its behaviour depends on duplicate callbacks. mInterpolator and mChangeHandle are read in the same places as before, so the interpolator still reaches the slide and an unselected handle stays unselected.

Tests should pin down several things with a recording listener. A redundant open or close produces no callback. An alternating sequence of calls produces alternating callbacks. The content is not animating after setOpen(true, true) on an open panel unless it already was. getAnimation() is null after a close, or after an open with animate false. INVISIBLE content becomes GONE on setOpen(false, false) with no callback. With change-handle on, the handle's selected flag follows every call, including redundant ones.

Nothing outside setOpen needs new behaviour. The click handler still toggles, and it always represents a real transition. The public methods keep their signatures. No new import is needed, because clearAnimation is a View method on the content.

@@ -3,7 +3,10 @@
  * found by resource name in onFinishInflate, so the panel must be inflated from XML with both ids
  * present before any other method is used. setOpen is the only place that changes state: it shows
  * or hides the content, optionally marks the handle selected, slides the content in when opening
- * with animation, and tells the listener.
+ * with animation, and tells the listener. The slide and the listener belong to a real change of
+ * state only: asking for the state the panel is already in neither replays the slide nor repeats
+ * a callback, so as long as only setOpen changes the content's visibility, onPanelOpened and
+ * onPanelClosed strictly alternate.
  */
 package com.elnoren.widget;
 
@@ -81,14 +84,34 @@
         return mContent;
     }
 
+    /**
+     * Whether the content is showing. Content hidden as INVISIBLE counts as closed, the same way the
+     * handle's tap reads it; setOpen uses this to tell a real change from a repeated request.
+     */
     public boolean isOpen() {
         return mContent.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Opens or closes the panel. Asking for the state the panel is already in starts no slide and
+     * makes no callback; the handle is still brought in line and content hidden as INVISIBLE is
+     * still collapsed to GONE when closing.
+     */
     public void setOpen(boolean open, boolean animate) {
+        boolean wasOpen = isOpen();
         mContent.setVisibility(open ? VISIBLE : GONE);
         if (mChangeHandle) {
             mHandle.setSelected(open);
+        }
+        if (!open || !animate) {
+            // A slide still running from an earlier open must not carry on once the content is
+            // closed or shown without animation.
+            mContent.clearAnimation();
+        }
+        if (open == wasOpen) {
+            // Nothing changed: a slide already under way finishes as it is, and the listener has
+            // already heard about this state.
+            return;
         }
         // Only opening is animated; closing hides the content at once.
         if (animate && open) {
@@ -102,6 +125,7 @@
             }
             mContent.startAnimation(slide);
         }
+        // Reached only on a real transition, so each callback matches one change of state.
         if (mListener != null) {
             if (open) {
                 mListener.onPanelOpened(this);
